The queue is good at building and lining up individual statements, but there is no way to turn what has been queued into one combined statement. An agent that has several things to say, such as a vote and a divination result, may want to send them as a single and- or or-statement instead of spending several turns. Today the caller has to poll items by hand, collect them into an array and pass that to the and/or factories. The queue should be able to take items from its head, optionally capped at a given number, and hand back one combined statement.

Right now the class holds Content values in an ArrayDeque and offers, per kind of statement, a static factory plus an addFirst and addLast pair. Among the factories, andContent and orContent take a subject and a varargs array of nested Content values. Nested factories let a caller compose a statement before it is queued, but nothing goes the other way. Once items sit in the queue, the only way to combine them is to poll each one, build an array and pass it to andContent or orContent by hand. That loop is exactly the kind of thing the helper class exists to hide, and an agent that queues several remarks in a turn probably wants to do this often.

The lack is structural. The queue already stores Content, and the and/or builders already accept Content arrays, so the two fit together naturally. The missing piece is a step that drains the head of the queue into an array in queue order and feeds it to the existing factory.

I am adding pollAndContent and pollOrContent, each with two forms. One takes a subject and a maxCount, and the other takes only a subject and joins everything queued. Both forms use a private pollContents helper that takes up to maxCount items from the head with pollFirst and returns them in the order they were taken. The name follows the deque's own poll, since the items leave the queue the same way poll removes them. The head item becomes the first nested content, which matches the existing note that iteration and consumption run head to tail.

I also considered a single method with a boolean switch between and and or. Separate pollAndContent and pollOrContent methods read better next to andContent and orContent. They also keep the file's one-name-per-builder pattern. The count cap lets a caller keep later items for a following turn, for example when only the first few statements are urgent.

Degenerate sizes need a decision. If the queue is empty, there is nothing to combine, so the method returns null, as poll does on an empty deque. If exactly one item is taken, an and or or of one part says nothing more than the part itself, and the builder may not even accept it, so the method returns that lone item unwrapped. Only two or more items are wrapped. A caller can therefore always send whatever non-null value comes back.

A maxCount below 1 is a programming error rather than an empty request, so pollContents throws IllegalArgumentException with the offending value in the message. Asking for zero items and getting null would hide mistakes such as an off-by-one in a caller's budget. A maxCount larger than the queue is not an error. The array is sized with Math.min(maxCount, this.size()), so the no-cap form simply passes Integer.MAX_VALUE and takes everything.

Because the array is sized from size() before polling, and nothing else runs between the size check and the loop, every pollFirst in the loop returns a real element. The array therefore never holds a trailing null. ArrayDeque rejects null elements anyway, so a polled item is never null. The class is not thread-safe, and these methods keep that property; they add no locking.

Take an example. Suppose the queue holds, head to tail, voteContent(me, x), divinedContent(me, y, WEREWOLF) and estimateContent(me, z, SEER). Today, the only way to join the first two is three manual steps. Under the new lines, pollAndContent(me, 2) returns andContent(me, vote, divined), and the queue is left holding just the estimate. A follow-up call, pollOrContent(me), then returns that estimate on its own, because only one item remains. A third call returns null.

Nothing existing changes behaviour. The factories and add methods are untouched, and the only existing caller builds a queue and uses addLastVoteContent, which still compiles and queues the same item. The comment on addFirstAndContent about varargs packing stays true. I only extend the file header and the class comment to mention that queued items can be drained into one combined statement, so the top-level description still covers everything the class does.

A test should check several cases. First, items come out in head-to-tail order inside the combined content. Second, maxCount leaves the remainder queued in its original order. Third, an empty queue gives null and leaves the queue empty. Fourth, a single item comes back unwrapped. Fifth, maxCount of 0 or a negative number throws without removing anything. That last case holds because the check runs before any polling. Finally, the test should compare the combined Content's text against andContent and orContent built directly from the same items.

@@ -4,7 +4,8 @@
  * an addFirst and addLast pair that call that factory and insert the result at the head or tail of
  * this deque. Factories that take other Content values let results be nested before queuing, for
  * example requestContent(me, other, voteContent(other, target)). Consumers that take from the
- * head, such as poll, see addFirst items before everything already queued.
+ * head, such as poll, see addFirst items before everything already queued. Queued items can also be
+ * drained from the head into a single and- or or-content, so several statements go out as one.
  */
 package com.garnolix.yab_82_hiro.util.milaren;
 
@@ -39,7 +40,8 @@
 
 /**
  * Inherits every ArrayDeque operation, so besides the helpers below, items can be added, polled or
- * iterated directly; iteration runs head to tail.
+ * iterated directly; iteration runs head to tail. The pollAndContent and pollOrContent methods take
+ * items in that same head-to-tail order.
  */
 public final class ContentQueue extends ArrayDeque<Content> {
 
@@ -270,6 +272,24 @@
         this.addLast(andContent(subject, contents));
     }
 
+    /**
+     * Takes up to maxCount items from the head and joins them, in queue order, into one and-content
+     * spoken by subject. Returns null when the queue is empty and the lone item itself when only one
+     * is taken, since an and-content needs at least two parts to say anything more.
+     */
+    public Content pollAndContent(final Agent subject, final int maxCount) {
+        final Content[] polled = this.pollContents(maxCount);
+        if (polled.length < 2) {
+            return polled.length == 0 ? null : polled[0];
+        }
+        return andContent(subject, polled);
+    }
+
+    public Content pollAndContent(final Agent subject) {
+        // Joins everything currently queued.
+        return this.pollAndContent(subject, Integer.MAX_VALUE);
+    }
+
     public static final Content orContent(final Agent subject, final Content... contents) {
         // Same varargs shape as andContent, built with OrContentBuilder.
         return new Content(new OrContentBuilder(subject, contents));
@@ -285,6 +305,23 @@
         this.addLast(orContent(subject, contents));
     }
 
+    /**
+     * Same as pollAndContent, but joins the taken items into one or-content; an empty queue gives
+     * null and a single taken item is returned unwrapped.
+     */
+    public Content pollOrContent(final Agent subject, final int maxCount) {
+        final Content[] polled = this.pollContents(maxCount);
+        if (polled.length < 2) {
+            return polled.length == 0 ? null : polled[0];
+        }
+        return orContent(subject, polled);
+    }
+
+    public Content pollOrContent(final Agent subject) {
+        // Joins everything currently queued.
+        return this.pollOrContent(subject, Integer.MAX_VALUE);
+    }
+
     public static final Content xorContent(final Agent subject, final Content content1, final Content content2) {
         // Unlike andContent and orContent, takes exactly two nested contents, in the order given.
         return new Content(new XorContentBuilder(subject, content1, content2));
@@ -342,4 +379,16 @@
         this.addLast(becauseContent(subject, reason, action));
     }
 
+    private Content[] pollContents(final int maxCount) {
+        // Checked before anything is taken, so a bad count leaves the queue untouched.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        final Content[] polled = new Content[Math.min(maxCount, this.size())];
+        for (int i = 0; i < polled.length; i++) {
+            polled[i] = this.pollFirst();
+        }
+        return polled;
+    }
+
 }
